The settings screen cannot keep its profile up to date. The only way to load it again throws when nobody is logged in, says nothing about whether a load is running, and starts another request on every call. After a visit to the profile page, nothing requests fresh data, so old details can stay on screen. Let the screen ask for a refresh safely, without stacking requests, and show progress while a load runs. Coming back from the profile page should reload once, with a failure logged but not shown. Existing loading must keep its results, messages and exception.

The screen has one way to ask for the profile again, which is loadProfile. It checks authorization, throws a RuntimeException when the check fails, and otherwise launches a flow that ends in either a ProfileState.Loaded emission or a ProfileLoadFailed message. That is fine as a strict primitive for code that already knows a user is logged in. It is awkward as the target of a pull gesture or a retry button, which a logged-out user can also press.

The second gap is progress. Nothing is published between the start of a load and its result, so a screen has nothing to bind an indicator to. It could guess by switching a spinner on itself and off at the next profile or message, but it would not know about loads it did not start, such as the one after a login.

The third gap sits in openProfile. It sends the user to an account page where details can probably be changed, and afterwards the method keeps no trace that the page was opened. When the user comes back, the view model has no reason to fetch anything, so the previous name or picture can remain in profileErrorState, which is a replaying flow.

All three needs share the same request, so I move the flow into a private requestProfile and let three public entry points decide when to call it. loadProfile keeps its check and its exception and then calls requestProfile with reportFailure set to true. I do not want to soften loadProfile itself, because a caller may rely on the exception, and the distinction between a strict call and a forgiving one is useful.

The forgiving call is refreshProfile. It returns false when there is no authorized user, and true when a load is running after the call, whether this call started it or an earlier one did. The return value matters for a gesture: a swipe widget usually shows its own indicator straight away, and with no user the progress flow never changes, so the screen needs a direct answer to hide it.

For progress I count running loads instead of keeping a plain Boolean. Two loads can overlap, for instance a refresh followed by a login that calls loadProfile. With a Boolean, the first to finish switches the indicator off while the second is still working. With runningProfileLoads the value goes 0, 1, 2, 1, 0, and profileLoadingState, which maps it to count > 0 and drops repeats, reports true until the last one ends.

The counter is a MutableStateFlow and not one of the event flows used for the theme and messages. A late subscriber must get the current value, and I also need to read it synchronously in refreshProfile. Its update function makes the increments atomic, which is welcome because a login callback may not arrive on the main thread.

Where the counter moves is the delicate part. I raise it just before launchFlow, not when collection starts, so a second refreshProfile in the same moment already sees 1 and starts nothing. I build the whole flow first, so that an exception thrown while creating the request cannot leave the count raised. It drops in onCompletion, placed after catch, so success, failure and cancellation of a running load all bring it down.

The collection in init stays out of the count. It follows whatever the repository flow yields, and that flow may stay open for as long as the screen lives. Counting it could leave the indicator on permanently and make refreshProfile refuse forever. The same reasoning assumes that the repository's loadProfile flow completes after its result. That is probably so for a single request, but it still has to be checked.

For the return trip, openProfile sets profilePageOpened just before it navigates, past the point where a missing session makes it leave early. The screen calls onSettingsShown each time it becomes visible. The first call after a visit clears the flag and reloads, and every other call does nothing, so an ordinary resume costs no request. The screen still has to make that call and bind the indicator; the view model cannot do either by itself.

That reload differs from refreshProfile in two ways. It does not step aside for a running load, because such a load may have begun before the user changed anything. It also passes reportFailure as false: the user did not ask for it and still has the earlier profile, so an error message would be noise. The failure is logged as usual. If the user is no longer authorized on return, the flag is cleared and no request goes out.

Take a logged-out user who pulls to refresh. Today the only candidate is loadProfile, and it throws "Can't get profile, user is not logged in". With refreshProfile the answer is false, the count stays at 0 and nothing is emitted. loadProfile called directly still throws the same text.

Now take an authorized user whose request fails with a ServerException of type NO_INTERNET. loadProfile emits ProfileLoadFailed(true) today and still does, and refreshProfile gives the same message while the count goes from 0 to 1 and back to 0. The same failure after a visit to the profile page gives the same count but no message, only the log entry. Any other error still yields ProfileLoadFailed(false) from the two reporting calls.

Tests should pin down that two quick refreshProfile calls request the repository once, that overlapping loads keep profileLoadingState true until both end, and that a failing load returns it to false. They should also cover onSettingsShown before a visit, after one, and twice after one, expecting zero, one and one requests. One limit remains: when loads overlap, whichever answers last is the one shown, which is already how two loadProfile calls behave, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen that publishes the theme, loaded profiles and one-off messages through
- * shared flows fed by tryEmit. On creation it emits the stored theme and, for an authorized user,
- * collects the repository profile. The auth receiver saves the session id after a login, sends an
- * analytics event and reloads the profile. It turns auth errors other than cancellation into an
- * AuthFailed message. onRelease removes that receiver from the SDK registry, and setTheme persists
- * a theme before pushing it to both theme flows.
+ * shared flows fed by tryEmit, and the progress of profile loads through a flow of its own. On
+ * creation it emits the stored theme and, for an authorized user, collects the repository profile.
+ * The auth receiver saves the session id after a login, sends an analytics event and reloads the
+ * profile. It turns auth errors other than cancellation into an AuthFailed message. refreshProfile
+ * reloads the profile on request, and onSettingsShown reloads it once after the profile page was
+ * opened. onRelease removes the auth receiver from the SDK registry, and setTheme persists a theme
+ * before pushing it to both theme flows.
  */
 package ru.rambler.media_app.presentation.settings
 
@@ -26,10 +28,15 @@
 import flowerrors.wrapErrors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import navigation.NavigationCommand
 import navigation.Router
@@ -82,14 +89,34 @@
     val themeChangeState = themeChangeInput.asSharedFlow()
 
     /**
-     * Carries ProfileState.Loaded from both the init collection and loadProfile. Load failures go
-     * to messageInput instead.
+     * Carries ProfileState.Loaded from the init collection, loadProfile, refreshProfile and
+     * onSettingsShown. Load failures go to messageInput instead, except for the reload made by
+     * onSettingsShown, whose failure is only logged.
      */
     private val profileErrorInput = replayEventFlow<ProfileState>()
     val profileErrorState = profileErrorInput.asSharedFlow()
 
     private val messageInput = singleEventFlow<SettingsEvent>()
     val messageState = messageInput.asSharedFlow()
+
+    /**
+     * Number of profile requests that have been started and have not finished yet. It is a count
+     * because a login can start a load while a refresh is still running.
+     */
+    private val runningProfileLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one profile request is running, false otherwise. A new subscriber gets
+     * the current value first.
+     */
+    val profileLoadingState = runningProfileLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Set by openProfile when it navigates, and cleared by the next onSettingsShown.
+     */
+    private var profilePageOpened = false
 
     val isNotXiaomiAuth = "google" != "xiaomi"
 
@@ -137,7 +164,9 @@
             if (!authUseCase.isAuthorized()) {
                 throw RuntimeException("Can't get profile, user is not logged in")
             }
-            // Each profile the repository flow yields is emitted as ProfileState.Loaded.
+            // Each profile the repository flow yields is emitted as ProfileState.Loaded. This
+            // collection is not counted in runningProfileLoads, because the flow may stay open
+            // for as long as the screen lives.
             launchFlow(
                 authUseCase.authRepository.getProfile()
                     .flowOn(Dispatchers.IO)
@@ -161,25 +190,72 @@
         if (!authUseCase.isAuthorized()) {
             throw RuntimeException("Can't get profile, user is not logged in")
         }
+        requestProfile(reportFailure = true)
+    }
+
+    /**
+     * Reloads the profile at the user's request. Unlike loadProfile it may be called at any time.
+     *
+     * Returns true if a load is running after the call, either a new one or one that had been
+     * started before. Returns false if nobody is logged in, so there is nothing to wait for.
+     */
+    fun refreshProfile(): Boolean {
+        if (!authUseCase.isAuthorized()) {
+            return false
+        }
+        // A running load will deliver its result anyway, so a second request is not needed.
+        if (runningProfileLoads.value == 0) {
+            requestProfile(reportFailure = true)
+        }
+        return true
+    }
+
+    /**
+     * To be called each time the settings screen becomes visible. The first call after openProfile
+     * has navigated reloads the profile, since it may have been changed there. Other calls do
+     * nothing.
+     */
+    fun onSettingsShown() {
+        if (!profilePageOpened) {
+            return
+        }
+        profilePageOpened = false
+        // A load that is already running does not count here: it may have started before the user
+        // changed anything. The user did not ask for this reload, so its failure is not reported.
+        if (authUseCase.isAuthorized()) {
+            requestProfile(reportFailure = false)
+        }
+    }
+
+    /**
+     * Starts one profile request. Callers have checked authorization before.
+     */
+    private fun requestProfile(reportFailure: Boolean) {
         val authRepository = authUseCase.authRepository
         // On failure, a ServerException whose errorType is NO_INTERNET gives
-        // ProfileLoadFailed(true). Any other error gives ProfileLoadFailed(false), and every
-        // failure is also logged.
-        launchFlow(
-            wrapErrors(authRepository.loadProfile())
-                .flowOn(Dispatchers.IO)
-                .onEach { profile ->
-                    profileErrorInput.tryEmit(ProfileState.Loaded(profile))
-                }
-                .catch { error ->
+        // ProfileLoadFailed(true). Any other error gives ProfileLoadFailed(false). The message is
+        // sent only if reportFailure is set, while every failure is logged.
+        val request = wrapErrors(authRepository.loadProfile())
+            .flowOn(Dispatchers.IO)
+            .onEach { profile ->
+                profileErrorInput.tryEmit(ProfileState.Loaded(profile))
+            }
+            .catch { error ->
+                if (reportFailure) {
                     messageInput.tryEmit(
                         SettingsEvent.ProfileLoadFailed(
                             error is ServerException && error.errorType == ServerErrorType.NO_INTERNET
                         )
                     )
-                    logError(javaClass, "Settings", error, "loadProfile failed")
                 }
-        )
+                logError(javaClass, "Settings", error, "loadProfile failed")
+            }
+            .onCompletion {
+                runningProfileLoads.update { count -> count - 1 }
+            }
+        // Counted before the launch, so that a refresh requested right after this one sees it.
+        runningProfileLoads.update { count -> count + 1 }
+        launchFlow(request)
     }
 
     fun openProfile(url: String) {
@@ -196,6 +272,9 @@
                 headers = headers
             )
 
+            // The user may change the profile on that page, so onSettingsShown has to reload it.
+            profilePageOpened = true
+
             // There is no route, so the destination is described by the WebViewArgs. singleTop is
             // requested and there is no transition animation.
             router(
